In the class content list, recorded and live groups show an expand arrow, but opening one can reveal nothing. A live group never has rows, and a recorded course without chapters is just as blank, so the arrow flips and the user cannot tell an empty group from a broken screen. Every group that shows the arrow should open to something: its chapters, or a short, non-clickable message saying there are none yet. A course whose chapter list is absent should count as empty. Groups of an unrecognised type should never show the arrow. Everything else should look and behave as it does today.

The group row and the child count make separate decisions about the same thing, and they disagree. getGroupView shows iv_expand for both COURSE and LIVE, while getChildrenCount gives rows only to COURSE. A LIVE group therefore advertises that it can be opened and then has nothing to offer. Once it is expanded, the image switches to pack_up and no row appears beneath it.

COURSE has a quieter version of the same fault. Its count is the size of getKpointList(), so a course whose chapters have not been entered yet reports zero and opens to nothing. If that list is absent altogether, the size() call throws instead. I don't know whether the backend ever omits the list, but for the user an absent list and an empty one mean the same thing, so I want both to take the same path.

The third inconsistency is in the chain of type comparisons. Each known type sets the arrow's visibility, but a type that matches none of them leaves it alone. Since group views are recycled through convertView, an unknown type shows an arrow or not depending on which group used that view before. It has no children in either case, so whenever the arrow does show, it is wrong.

Hiding the arrow on LIVE groups and empty courses would be the smallest fix. I decide against it because the code deliberately shows the arrow for LIVE, and an arrow that vanishes from a course only because it is empty tells the user nothing. A row that states there are no chapters answers the question they asked by tapping. For unknown types there is no such intent to preserve, so hiding the arrow is right there.

The two decisions should come from one place, otherwise they will drift apart again. I put the known types in a small private enum, GroupType, holding the type string, the label prefix and the message for an empty group. A type that has a message is expandable, and one that has none is not. The arrow and the placeholder both read that single fact, so a new expandable type cannot be added without also deciding what it says when empty.

The lookup compares with TextUtils.equals, as the present chain does, so matching stays exact and case-sensitive. UNKNOWN carries a null type string, so a null type resolves to it, as does any string that matches nothing. Its prefix is empty, which is what the present chain leaves for such a type, and the six known prefixes are carried over character for character.

With that in place the count becomes simple. getKpointCount returns the number of kpoints for a COURSE group and zero for anything else, including a course with no list. isPlaceholder is true when the type is expandable and that count is zero. getChildrenCount then returns 1 for a placeholder group and the kpoint count otherwise.

Take a LIVE group. Today getChildrenCount returns 0 for it, the arrow is visible, and expanding it shows nothing. With the new lines it returns 1, and the single row reads 直播课程暂无章节内容. A COURSE with an empty list also goes from 0 to 1, with 暂无章节内容 as its text. A COURSE with three kpoints returns 3 both before and after, and an examPaper group stays at 0 with its arrow hidden.

The placeholder cannot share a recycling pool with the kpoint rows. A kpoint row carries a ChildViewHolder in its tag and a nested RecyclerView, whereas the placeholder is a bare TextView; handing one to the other's binding code would fail on a cast or on a missing holder. BaseExpandableListAdapter already lets an adapter declare child view types, so I override getChildType and getChildTypeCount and let the list keep the two kinds apart. The type values are 0 and 1 with a count of 2, because the framework expects them to start at zero and stay below the count.

I build the placeholder's TextView in code because the change should stay within the adapter, and a centred line of padded text hardly needs a layout resource. The padding is scaled by the display density, and the layout params are AbsListView.LayoutParams, which is what the list expects of its rows. The text is set on every bind, since a recycled placeholder may come from a group of the other expandable type.

Two other methods have to know about the extra row. getChild would otherwise ask an empty list for position 0 and throw, so it returns null whenever the group has no kpoints, which is also what it returns today for every type other than COURSE. isChildSelectable returns false for the placeholder. That keeps the message from reacting to taps, and it also means that a child click listener which looks up a kpoint by position is never called for a row that has none. Kpoint rows remain selectable.

In getChildView the placeholder check comes first and returns early, so the existing binding of the title, the nested list and the click handler runs only for real kpoints. The comment there, which justifies reading the kpoints by saying that only COURSE groups have children, stops being true once LIVE has a row. I restate it in terms of the check above it, and I bring the class comment and the one in getChildrenCount into line too.

ClassContentFragment constructs the adapter with a context, the content list and a flag, and that constructor keeps its signature. The group positions still match the indexes of the list it passes in, because nothing is filtered or reordered. What remains to be checked is whether the fragment handles taps on LIVE groups itself. If it consumes the tap to open something, the group probably never expands and the placeholder simply does not appear, which does no harm.

A test should pin the counts: 1 for LIVE, 1 for a COURSE whose list is empty or null, the list size for a filled COURSE, and 0 for the exam and practice types as well as an unknown one. It should also check that getChild is null and isChildSelectable is false exactly for the placeholder, and that the child type differs between the two kinds of row. Finally, binding an unknown type onto a view last used by a COURSE group should leave iv_expand at GONE, which is the case that goes wrong today.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of class content entries, one group row per entry, with
- * a type label prefixed to its name. Only entries whose type is COURSE report children, one per
- * kpoint. Each child row holds its own RecyclerView, filled by a ClassContentChildAdapter with
+ * a type label prefixed to its name. Entries whose type is COURSE report one child per kpoint. A
+ * COURSE entry without kpoints and every LIVE entry report a single placeholder row instead, and
+ * other types have no children. Each kpoint row holds its own RecyclerView, filled by a
+ * ClassContentChildAdapter with
  * that kpoint's child kpoints. Tapping any item there opens the course details screen for the
  * parent group's course. Views are recycled through holder objects stored in each view's tag.
  */
@@ -11,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import mireto.rongheng.clazz.entity.ClassDetailEntity;
 
 public class ClassContentAdapter extends BaseExpandableListAdapter {
+    private static final int CHILD_TYPE_KPOINT=0;
+    private static final int CHILD_TYPE_PLACEHOLDER=1;
+
     private Context mContext;
     private List<ClassDetailEntity.EntityBean.ClassContentBean> classContent;
     /**
@@ -47,10 +54,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Non-COURSE groups report zero children, so the list never asks getChildView for them and
-        // they cannot expand into kpoints.
-        return TextUtils.equals(classContent.get(groupPosition).getType(),"COURSE")?
-                classContent.get(groupPosition).getKpointList().size() : 0;
+        // A group that shows the expand arrow always has at least one row, so opening it never
+        // reveals nothing. Types without the arrow report zero children.
+        return isPlaceholder(groupPosition)? 1 : getKpointCount(groupPosition);
     }
 
     @Override
@@ -60,7 +66,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return TextUtils.equals(classContent.get(groupPosition).getType(),"COURSE")?
+        // The placeholder row stands for no kpoint, so it has no child object.
+        return getKpointCount(groupPosition)>0?
                 classContent.get(groupPosition).getKpointList().get(childPosition) : null;
     }
 
@@ -79,6 +86,17 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep the list from recycling a placeholder as a kpoint row or back.
+        return isPlaceholder(groupPosition)? CHILD_TYPE_PLACEHOLDER : CHILD_TYPE_KPOINT;
     }
 
     @Override
@@ -91,29 +109,10 @@
             convertView.setTag(groupViewHolder);
         }
         GroupViewHolder groupViewHolder= (GroupViewHolder) convertView.getTag();
-        String type=classContent.get(groupPosition).getType();
-        String prefix="";
-        // COURSE and LIVE groups show the expand arrow, and the other known types hide it. An
-        // unknown type gets no prefix and leaves the arrow visibility as the recycled view had it.
-        if (TextUtils.equals(type,"COURSE")){
-            prefix="【录播】";
-            groupViewHolder.iv_expand.setVisibility(View.VISIBLE);
-        }else if (TextUtils.equals(type,"LIVE")){
-            prefix="【直播】";
-            groupViewHolder.iv_expand.setVisibility(View.VISIBLE);
-        }else if (TextUtils.equals(type,"examPaper")){
-            prefix="【试卷】";
-            groupViewHolder.iv_expand.setVisibility(View.GONE);
-        }else if (TextUtils.equals(type,"passThrough")){
-            prefix="【闯关】";
-            groupViewHolder.iv_expand.setVisibility(View.GONE);
-        }else if (TextUtils.equals(type,"practiceQuestion")){
-            prefix="【练习题库】";
-            groupViewHolder.iv_expand.setVisibility(View.GONE);
-        }else if (TextUtils.equals(type,"examTimed")){
-            prefix="【定时考试】";
-            groupViewHolder.iv_expand.setVisibility(View.GONE);
-        }
+        GroupType type=GroupType.of(classContent.get(groupPosition).getType());
+        // The visibility is set on every bind, so an unknown type never inherits the arrow of
+        // whichever group used the recycled view before.
+        groupViewHolder.iv_expand.setVisibility(type.isExpandable()? View.VISIBLE : View.GONE);
         // The arrow image follows the expanded state on every bind, because recycled views may
         // come from a group in the other state.
         if (isExpanded){
@@ -121,20 +120,23 @@
         }else{
             groupViewHolder.iv_expand.setImageResource(R.drawable.spread);
         }
-        groupViewHolder.tv_group_name.setText(prefix+classContent.get(groupPosition).getCourseName());
+        groupViewHolder.tv_group_name.setText(type.prefix+classContent.get(groupPosition).getCourseName());
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition,childPosition)==CHILD_TYPE_PLACEHOLDER){
+            return getPlaceholderView(groupPosition,convertView);
+        }
         if (convertView==null){
             convertView=View.inflate(mContext,R.layout.item_class_content_child,null);
             ChildViewHolder childViewHolder=new ChildViewHolder(convertView);
             convertView.setTag(childViewHolder);
         }
         ChildViewHolder childViewHolder= (ChildViewHolder) convertView.getTag();
-        // This reads kpoints without checking the type, which holds only because getChildrenCount
-        // gives children to COURSE groups alone.
+        // Only kpoint rows get past the placeholder check above, and those exist in COURSE groups
+        // alone, so the kpoint list can be read here without another check.
         ClassDetailEntity.EntityBean.ClassContentBean.KpointListBean kpointListBean=classContent.get(groupPosition).getKpointList().get(childPosition);
         childViewHolder.tv_name.setText(kpointListBean.getName());
         // A new layout manager and child adapter are built on every bind, so a recycled row always
@@ -157,7 +159,77 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isPlaceholder(groupPosition);
+    }
+
+    /**
+     * Number of kpoints the group can list; zero for every type but COURSE.
+     */
+    private int getKpointCount(int groupPosition) {
+        ClassDetailEntity.EntityBean.ClassContentBean content=classContent.get(groupPosition);
+        if (GroupType.of(content.getType())!=GroupType.COURSE || content.getKpointList()==null){
+            return 0;
+        }
+        return content.getKpointList().size();
+    }
+
+    /**
+     * Whether the group can be expanded but has no kpoints, so its only row is a message.
+     */
+    private boolean isPlaceholder(int groupPosition) {
+        return GroupType.of(classContent.get(groupPosition).getType()).isExpandable()
+                && getKpointCount(groupPosition)==0;
+    }
+
+    private View getPlaceholderView(int groupPosition, View convertView) {
+        TextView tv_empty= (TextView) convertView;
+        if (tv_empty==null){
+            tv_empty=new TextView(mContext);
+            int padding=(int) (16*mContext.getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(padding,padding,padding,padding);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tv_empty.setText(GroupType.of(classContent.get(groupPosition).getType()).emptyText);
+        return tv_empty;
+    }
+
+    /**
+     * The known entry types. Only a type with an empty text can be expanded, and that text is
+     * what its placeholder row shows.
+     */
+    private enum GroupType{
+        COURSE("COURSE","【录播】","暂无章节内容"),
+        LIVE("LIVE","【直播】","直播课程暂无章节内容"),
+        EXAM_PAPER("examPaper","【试卷】",null),
+        PASS_THROUGH("passThrough","【闯关】",null),
+        PRACTICE_QUESTION("practiceQuestion","【练习题库】",null),
+        EXAM_TIMED("examTimed","【定时考试】",null),
+        UNKNOWN(null,"",null);
+
+        final String type;
+        final String prefix;
+        final String emptyText;
+
+        GroupType(String type, String prefix, String emptyText) {
+            this.type=type;
+            this.prefix=prefix;
+            this.emptyText=emptyText;
+        }
+
+        boolean isExpandable() {
+            return emptyText!=null;
+        }
+
+        static GroupType of(String type) {
+            for (GroupType groupType : values()){
+                if (TextUtils.equals(groupType.type,type)){
+                    return groupType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
